The notification message list can only draw the message types whose item providers are hard-coded in its adapter, so a screen that needs one more type has to modify the shared class. Let whoever creates the adapter supply additional notification item providers, placed ahead of the built-in ones. Existing callers must keep today's rendering unchanged.

PPNotificationMessageListAdapter takes only a listener, and its init block assigns mProviderManager a ProviderManager built from a fixed listOf that starts with TextMessageItemNotificationProvider. The comment above that assignment says a new notification message type needs its provider added right there. A type that matters to one screen therefore ends up in every notification list, and a screen has no way to bring its own provider. The cause is simply that the list is closed at construction.

I add a second constructor parameter, extraProviders, with an empty list as its default. Assigning mProviderManager again from outside would also work where it is accessible, but the caller would have to repeat the whole built-in list and keep it in step. A method that adds providers later is worse: rows may already have been bound, and view types probably depend on a provider's position in the list. Passing the providers at construction settles the order once. The element type stays BaseNotificationMessageItemProvider, so the existing rule about the base class is now checked at the call site as well.

Order is the real decision. I put the extra providers first, because ProviderManager probably asks its providers in list order and uses the first one that accepts a message. That has to be checked against the library, but if it holds, a caller can also replace the drawing of a built-in type, whereas extras at the end would lose to any built-in provider that accepts the same message. The price is that an overly broad extra provider can hide built-in ones, so the KDoc tells callers to accept only the messages they mean to draw.

The notification conversation fragment calls PPNotificationMessageListAdapter(this). Under the new lines extraProviders is then empty, and concatenating it with the built-in list gives the same providers in the same order, with TextMessageItemNotificationProvider at index 0. With listOf(custom) as a second argument, which does not compile today, custom sits at index 0 and the text provider moves to index 1. The plus operator builds a new list, so a caller who changes its own list afterwards does not affect the adapter. I add @JvmOverloads so that the constructor taking only a listener still exists for Java code. A test should pin down both cases: no extras leaves a text message with its present provider, and an extra provider draws a message type that only it accepts.

@@ -21,13 +21,24 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ProviderManager
 
-class PPNotificationMessageListAdapter(listener: IViewProviderListener<UiMessage>) : PPMessageListAdapter(listener) {
+/**
+ * @param listener passed on unchanged to PPMessageListAdapter
+ * @param extraProviders providers for message types that only some screens need. They are placed
+ * ahead of the built-in ones, so each should accept only the messages it is meant to draw. The
+ * list is read once, during construction.
+ */
+class PPNotificationMessageListAdapter @JvmOverloads constructor(
+    listener: IViewProviderListener<UiMessage>,
+    extraProviders: List<BaseNotificationMessageItemProvider<*>> = emptyList()
+) : PPMessageListAdapter(listener) {
     init {
         // The list is typed as BaseNotificationMessageItemProvider, so each entry must extend that
-        // base class. A new notification message type needs its provider added here to be rendered
-        // by this adapter.
+        // base class. A new notification message type needs a provider to be rendered by this
+        // adapter: add it here if every notification list should draw the type, or pass it in
+        // extraProviders if only one screen needs it. The extra providers go first so that a
+        // built-in one does not come before them for the same message.
         mProviderManager = ProviderManager(
-            listOf<BaseNotificationMessageItemProvider<*>>(
+            extraProviders + listOf<BaseNotificationMessageItemProvider<*>>(
                 TextMessageItemNotificationProvider(),
                 SpecialTipsItemNotificationProvider(),
                 SpecialTipsCountItemNotificationProvider(),
